The GATT device registry lets callers store descriptors under a key of their choosing, but nothing can ever read them back or let go of them. Every stored list is write-only and lives as long as the registry. Callers need a way to get, for a key, every descriptor stored under it in stored order with duplicates kept, without being able to corrupt the registry's copy. They also need a way to drop a key's descriptors once they are handled, getting back what was dropped. A key that holds nothing should give an empty result rather than null.

The registry keeps four lazily created maps. Three of them have a full lifecycle. addProvider and registerDevice fill the provider, identifier and state maps, getProvider, getProviders and getSession read them, and removeProvider clears them. The fourth map, descriptorsByKey, only has storeDescriptor. It appends the descriptor to the key's ArrayList, or creates a new list holding it. The only other access is the private getDescriptors() accessor. No public method reads the lists, so storing a descriptor does nothing a caller can observe. Nothing ever removes a key, so every list grows for as long as the registry lives. The registry is created once by GattServerDriver, so that is probably the lifetime of the server driver.

The gap is in this class's own job. The class comment promises descriptor lists under a caller-chosen key, and the field comment describes what each key holds. Nobody can look at either. I want two operations that match how the other maps are handled: a read that returns a key's descriptors, and a removal that forgets a key and hands its descriptors back.

For the read I return a snapshot, not the stored ArrayList itself. Handing out the internal list would let a caller add to it or clear it behind storeDescriptor's back. getProviders returns a live values() view and its comment has to warn about that. For descriptors I would rather the result not change after the call. So the read copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Later stores do not show through it, and the caller cannot write into it. A key with nothing stored gives Collections.emptyList() rather than null, so callers can iterate without a check. The read uses get, not containsKey, so a missing key costs one lookup.

For removal I call remove on the map, which yields the old list or null. The removed list is no longer reachable from the registry, so I can return it wrapped as unmodifiable without copying it. A missing key again gives Collections.emptyList(). After removal, the next storeDescriptor with that key finds no entry, goes down its else branch and starts a fresh ArrayList. So a removed key behaves exactly like one that was never used.

I considered an overload of getDescriptors taking the key. The private no-argument getDescriptors() already exists and returns the whole map, and two getDescriptors methods with different return shapes would be easy to misread. The public names getStoredDescriptors and removeDescriptors say what they do. I also considered tying descriptor removal to removeProvider. The keys are chosen by the caller and the registry never relates them to a device address or provider identifier, so removeProvider has no key to remove and stays as it is.

For example, store d1 under "a", then d1 again, then d2. Today there is no way to observe anything: the map holds "a" → [d1, d1, d2] forever. With the new methods, getStoredDescriptors("a") gives [d1, d1, d2] and getStoredDescriptors("b") gives an empty list. Suppose a caller holds the result for "a" and then stores d3 under "a". The held result is still [d1, d1, d2], while a fresh read gives [d1, d1, d2, d3]. removeDescriptors("a") then returns those four, getStoredDescriptors("a") is empty again, and a second removeDescriptors("a") returns an empty list.

Beyond the methods, the class header and the descriptorsByKey field comment need updating so they describe how descriptors are read back and cleared. The java.util.Collections import is needed for emptyList and unmodifiableList. storeDescriptor is unchanged, and so is everything the GattServerDriver does with the registry: constructing it and calling the existing methods.

A test should cover several things. It should check stored order and duplicates in the read. It should check an empty, non-null result for an unknown key. It should check that the returned list throws UnsupportedOperationException on add. It should check that a snapshot taken before a store does not change. It should check that removal returns the stored descriptors and leaves the key empty, and that storing after removal starts a list of one.

@@ -2,7 +2,9 @@
  * Keeps the GATT server's per-device bookkeeping in four lazily created maps: providers and their
  * DeviceState keyed by device address, devices keyed by provider identifier, and descriptor lists
  * under a caller-chosen key. addProvider fills both provider maps, registerDevice attaches the
- * DeviceState that getSession later finds, and removeProvider clears them together.
+ * DeviceState that getSession later finds, and removeProvider clears them together. Descriptors
+ * stored with storeDescriptor are read back with getStoredDescriptors and dropped per key with
+ * removeDescriptors.
  */
 package com.lantavel.hype.drivers.bluetooth.gatt;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private HashMap devicesByIdentifier;
     private HashMap statesByAddress;
     /**
-     * Each key holds every descriptor stored under it, in order, with duplicates included.
+     * Each key holds every descriptor stored under it, in order, with duplicates included, until
+     * removeDescriptors drops the key.
      */
     private HashMap descriptorsByKey;
 
@@ -67,6 +71,31 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(bluetoothGattDescriptor);
         getDescriptors().put(key, arrayList);
+    }
+
+    /**
+     * Returns every descriptor stored under key, in stored order with duplicates included, or an
+     * empty list if nothing is stored under it. The result is a read-only snapshot, so later
+     * storeDescriptor calls do not show through it.
+     */
+    public final List getStoredDescriptors(String key) {
+        List list = (List) getDescriptors().get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Forgets every descriptor stored under key and returns them read-only, in stored order, or an
+     * empty list if the key held nothing. A later storeDescriptor with the same key starts a new list.
+     */
+    public final List removeDescriptors(String key) {
+        List list = (List) getDescriptors().remove(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
